The sellout screen test only ever picks one store. A user can tap select store again and choose a different one, and nothing checks that the total, daily average, today's sales, percentage against target and store label then belong to the new store. If the screen kept or mixed in the first store's figures, the test would still pass.

Please cover picking a second store after the first, checking every figure for both picks. Everything checked for a single store today must stay checked, and the sellout test data should not be repeated by hand for each case.

The present test answers the store picker once, with store 12, and reads the summary once. Its fixture does contain a row for store 13, a 999 total dated today, but that row only proves that another store's sales stay out of store 12's sums. Store 13 has no row in app_store and no target, so it is never something the user could pick.

That leaves the transition untested. A screen that fills itself correctly from empty can still go wrong when it is already full: an older query can keep delivering, a percentage can be worked out from the new total and the old target, or the label can stay behind. I do not know that the fragment does any of this, but nothing here would tell me if it did.

The first design question is whether to carry on in the existing case or to write a separate one. Carrying on is shorter, but that case already has a job: which rows count towards the month, with a total that depends on whether today is the 1st. A second pick at its end would run only once everything before it had passed. I prefer a case of its own, with data chosen for switching.

A separate case needs the same three kinds of row, and the present statements are long literals. The daily insert appears four times with a shared tail string glued on, and copying that again would bury the numbers that matter. So I want small helpers for a store, a daily total and a target, taking only what varies. The existing case should use them too, otherwise the column lists live in two places.

The helpers must write what is written now. A daily row keeps status 1, 'admin', module_id 1 and version 1, and its modified time stays today at 08:00 even when the row is for the first of the month or for the year 2000. It is tempting to derive that time from the row's own date, but that would quietly alter the existing fixture. Likewise the target keeps the first of the month for both of its dates, and its month is still Calendar.MONTH plus one.

Tapping the button, checking that SelectStoreActivity is the recorded intent and delivering the result also belong together in one helper, pickStore. It takes the host activity as well as the fragment, because the recorded intent is read from the host's shadow. Using it for both picks means the second tap is also checked to open the picker. That matters, because a button that only worked once would be a bug of exactly the kind this case is about.

The assertions move into one method that takes the expected store, name, total, sales today and target. It checks the same six things as now: the store id, the four figures and the label. Sales today is presently compared with the literal "300.00"; formatting 300 with "%,.2f" in Locale.US yields that same text, so nothing is loosened. The Calendar is passed in, so the average still divides by the day read when the case began.

For the new case I give store 12 a 300 total today against a target of 800, and store 13 a 1500 total today against 2000. All of the rows fall on today, so the totals do not change on the 1st of the month and no date branch is needed. The totals differ, the targets differ and the ratios differ, so a leftover of any one of them shows up. Store 12 gives 37.50% and store 13 gives 75.00%.

The mixtures are distinguishable as well. The new total against the old target would be 1500 * 100 / 800, or 187.50%. The old total against the new target would be 15.00%. Adding the two stores together would give 1,800.00. None of these equals an expected value, so a failure message points fairly directly at what went wrong.

Take the 16th as an example. The present case sums 300 and 100 to 400.00, averages 25.00 and shows 50.00%, and it still does so with the helpers. The new case expects 300.00, 18.75 and 37.50% after the first pick, then 1,500.00, 93.75 and 75.00% after the second. Today nothing at all is asserted about that second state.

Waiting needs care. The existing wait ends when a store is selected, the percentage has its tertiary text and the total is no longer "0.00". After a first pick has finished, all of that is already true, so reusing it for the second pick would probably return at once and read store 12's figures. That could fail a correct screen for mere timing. The new case therefore waits for the expected total and percentage themselves, and after the second pick for today's sales too.

Waiting for expected values does not hide a failure. The await helper returns quietly on timeout, and the assertions that follow then report the actual text. The price is that a broken screen takes the full wait of roughly two minutes to fail, which I accept. The existing case keeps its own condition, since it starts from an empty summary and can fail sooner on a wrong number.

The 1500 total has one side effect that I like. The expected format already asks for a thousands separator, but totals of 300 and 400 never produce one. Now "1,500.00" does. I take the format string in the assertions as the screen's intended format, so this should probably hold, but it is the first value here that would show otherwise, and it is worth checking when the case first runs.

Some comments have to follow. The opening description speaks of store 12 and an 800 target only, and should cover cases with one or two picks. The note about the zero-based month belongs with the target helper. The remark about last year's day is already wrong, since the row is from 2000 and has its own comment just below, so I keep only the part about another store. The notes on the average and on the 1st of the month stay where they are.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test for the sellout screen. It writes store 12 to the app database, and writes
- * this month's daily totals and an 800 target to the inventory database. It then hosts the
- * fragment, answers its store picker with store 12 and checks the formatted summary. The
+ * A Robolectric test for the sellout screen. Each case writes its stores to the app database, and
+ * writes this month's daily totals and targets to the inventory database. It then hosts the
+ * fragment, answers its store picker once or twice and checks the formatted summary each time. The
  * before/after hook drops both databases' static singletons, so each test opens them anew. The
  * await helper drains the main looper until the summary is filled in.
  */
@@ -41,7 +41,10 @@
 import AppPreferences.EncryptedPreferences;
 import app.sellout.summary.SelloutSummary;
 
-/** Sellout: the picked store's daily totals of this month summed, averaged, today's, and against the month's target. */
+/**
+ * Sellout: the picked store's daily totals of this month summed, averaged, today's, and against the
+ * month's target. Picking another store shows that store's figures instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelloutMainFragmentTest {
 
@@ -62,6 +65,24 @@
         }
     }
 
+    /** Writes one store to the app database. */
+    private static void insertStore(SupportSQLiteDatabase stores, long id, String name) {
+        stores.execSQL("INSERT INTO app_store (id, name, channel_id, store_channel_id, is_reliever, status, store_status, version, created_date, plantilla_count, plantilla_status, region_id, is_exempted_geo) VALUES (" + id + ", '" + name + "', 1, 1, 0, 1, 1, 1, '2026-12-01', 0, 0, 1, 0)");
+    }
+
+    /** Writes one store's total for one day: status 1, modified by 'admin' today at 08:00, module_id 1, version 1. */
+    private static void insertDaily(SupportSQLiteDatabase inventory, long storeId, String date, int total) {
+        String modified = new SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.US).format(new Date());
+        inventory.execSQL("INSERT INTO sellout_transaction_daily (owner_id, transaction_date, total, status, modified_by, modified_datetime, module_id, version) VALUES (" + storeId + ", '" + date + "', " + total + ", 1, 'admin', '" + modified + "', 1, 1)");
+    }
+
+    /** Writes one store's target for the month of now. Calendar.MONTH is zero-based, hence the +1. */
+    private static void insertTarget(SupportSQLiteDatabase inventory, long storeId, Calendar now, int target) {
+        String firstOfMonth = new SimpleDateFormat("yyyy-MM-01", Locale.US).format(now.getTime());
+        inventory.execSQL("INSERT INTO sellout_target (owner_id, year, month, sellout_target, status, created_date, modified_datetime, modified_by, version) VALUES (" + storeId + ", "
+                + now.get(Calendar.YEAR) + ", " + (now.get(Calendar.MONTH) + 1) + ", " + target + ", 1, '" + firstOfMonth + "', '" + firstOfMonth + "', 'admin', 1)");
+    }
+
     /**
      * Polls up to 2400 times with 50 ms sleeps, roughly two minutes, and idles the main looper on
      * each round so posted callbacks run. A last idle runs whatever the final round queued. On
@@ -75,13 +96,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps select store, which opens the store picker. The picker is only recorded, not launched,
+     * so its result is delivered here by calling onActivityResult with the store as a long extra.
+     */
+    private static void pickStore(AppCompatActivity host, SelloutMainFragment fragment, long storeId) {
+        fragment.requireView().findViewById(com.peldato.pplus2.migrated.R.id.b_sellout_select_store).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SelectStoreActivity.class.getName(), picker.getComponent().getClassName());
+        fragment.onActivityResult(SelloutMainFragment.REQUEST_SELECT_STORE, Activity.RESULT_OK, new Intent().putExtra("store", storeId));
+    }
+
+    /** Checks the selected store, its label and all four figures of the summary. */
+    private static void assertSummary(SelloutMainFragment fragment, long storeId, String storeName, Calendar now, double total, double salesToday, double target) {
+        SelloutSummary summary = fragment.getSummary();
+        assertEquals(storeId, fragment.selectedStore().getId());
+        assertEquals(String.format(Locale.US, "%,.2f", total), summary.getTotalSalesModel().getPrimary());
+        assertEquals(String.format(Locale.US, "%,.2f", total / now.get(Calendar.DAY_OF_MONTH)), summary.getAverageDailySalesModel().getPrimary());
+        assertEquals(String.format(Locale.US, "%,.2f", salesToday), summary.getSalesTodayModel().getPrimary());
+        assertEquals(String.format(Locale.US, "%,.2f%%", total * 100 / target), summary.getPercentageVsTargetModel().getPrimary());
+        assertTrue(((android.widget.TextView) fragment.requireView().findViewById(com.peldato.pplus2.migrated.R.id.tv_sellout_store)).getText().toString().contains(storeName));
+    }
+
     @Test
     public void pickedStoreShowsItsMonthAgainstTarget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new EncryptedPreferences(app).putValue(PplusDb.PASSWORD_KEY, "key");
         PplusDb db = PplusDb.getInstance(app, "key");
         // Store 12's name "Store 12" is what the store label must later contain.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO app_store (id, name, channel_id, store_channel_id, is_reliever, status, store_status, version, created_date, plantilla_count, plantilla_status, region_id, is_exempted_geo) VALUES (12, 'Store 12', 1, 1, 0, 1, 1, 1, '2026-12-01', 0, 0, 1, 0)");
+        insertStore(db.getOpenHelper().getWritableDatabase(), 12, "Store 12");
         SupportSQLiteDatabase inventory = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         Calendar now = Calendar.getInstance();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -89,22 +132,17 @@
         // it equals today, and only the 300 row is written: the total is 300 then and 400 (300 +
         // 100) on any other day.
         String firstOfMonth = new SimpleDateFormat("yyyy-MM-01", Locale.US).format(new Date());
-        // Shared tail for each daily row: status 1, modified_by 'admin', today at 08:00, module_id
-        // 1, version 1. It also closes the VALUES list.
-        String row = ", 1, 'admin', '" + today + " 08:00:00', 1, 1)";
-        inventory.execSQL("INSERT INTO sellout_transaction_daily (owner_id, transaction_date, total, status, modified_by, modified_datetime, module_id, version) VALUES (12, '" + today + "', 300" + row);
+        insertDaily(inventory, 12, today, 300);
         if (!today.equals(firstOfMonth)) {
-            inventory.execSQL("INSERT INTO sellout_transaction_daily (owner_id, transaction_date, total, status, modified_by, modified_datetime, module_id, version) VALUES (12, '" + firstOfMonth + "', 100" + row);
+            insertDaily(inventory, 12, firstOfMonth, 100);
         }
-        // Another store's day and last year's day are not counted.
-        inventory.execSQL("INSERT INTO sellout_transaction_daily (owner_id, transaction_date, total, status, modified_by, modified_datetime, module_id, version) VALUES (13, '" + today + "', 999" + row);
+        // Another store's day is not counted.
+        insertDaily(inventory, 13, today, 999);
         // Store 12's day in the year 2000 lies outside this month, so its 999 must not reach the
         // total.
-        inventory.execSQL("INSERT INTO sellout_transaction_daily (owner_id, transaction_date, total, status, modified_by, modified_datetime, module_id, version) VALUES (12, '2000-01-05', 999" + row);
-        // Calendar.MONTH is zero-based, hence the +1. With a target of 800, a total of 400 gives
-        // 400 * 100 / 800 = 50.00%.
-        inventory.execSQL("INSERT INTO sellout_target (owner_id, year, month, sellout_target, status, created_date, modified_datetime, modified_by, version) VALUES (12, "
-                + now.get(Calendar.YEAR) + ", " + (now.get(Calendar.MONTH) + 1) + ", 800, 1, '" + firstOfMonth + "', '" + firstOfMonth + "', 'admin', 1)");
+        insertDaily(inventory, 12, "2000-01-05", 999);
+        // With a target of 800, a total of 400 gives 400 * 100 / 800 = 50.00%.
+        insertTarget(inventory, 12, now, 800);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SelloutMainFragment fragment = new SelloutMainFragment();
@@ -114,12 +152,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // Select store opens the store picker; its result becomes the store.
-        fragment.requireView().findViewById(com.peldato.pplus2.migrated.R.id.b_sellout_select_store).performClick();
-        // The picker is only recorded, not launched. The test delivers its result itself by
-        // calling onActivityResult with store 12 as a long extra.
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SelectStoreActivity.class.getName(), picker.getComponent().getClassName());
-        fragment.onActivityResult(SelloutMainFragment.REQUEST_SELECT_STORE, Activity.RESULT_OK, new Intent().putExtra("store", 12L));
+        pickStore(host, fragment, 12);
         // The wait ends once a store is selected, the percentage model has its tertiary text and
         // the total is no longer "0.00", meaning the month's sums have arrived.
         await(() -> fragment.hasSelectedStore() && fragment.getSummary().getPercentageVsTargetModel().getTertiary() != null
@@ -128,12 +161,40 @@
         // Average is total over today's day of month. For example, 400 on the 16th gives 25.00.
         // Sales today is always 300, store 13's row being excluded.
         double total = today.equals(firstOfMonth) ? 300 : 400;
-        SelloutSummary summary = fragment.getSummary();
-        assertEquals(12L, fragment.selectedStore().getId());
-        assertEquals(String.format(Locale.US, "%,.2f", total), summary.getTotalSalesModel().getPrimary());
-        assertEquals(String.format(Locale.US, "%,.2f", total / now.get(Calendar.DAY_OF_MONTH)), summary.getAverageDailySalesModel().getPrimary());
-        assertEquals("300.00", summary.getSalesTodayModel().getPrimary());
-        assertEquals(String.format(Locale.US, "%,.2f%%", total * 100 / 800), summary.getPercentageVsTargetModel().getPrimary());
-        assertTrue(((android.widget.TextView) fragment.requireView().findViewById(com.peldato.pplus2.migrated.R.id.tv_sellout_store)).getText().toString().contains("Store 12"));
+        assertSummary(fragment, 12, "Store 12", now, total, 300, 800);
+    }
+
+    @Test
+    public void pickingAnotherStoreReplacesTheSummary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new EncryptedPreferences(app).putValue(PplusDb.PASSWORD_KEY, "key");
+        SupportSQLiteDatabase stores = PplusDb.getInstance(app, "key").getOpenHelper().getWritableDatabase();
+        insertStore(stores, 12, "Store 12");
+        insertStore(stores, 13, "Store 13");
+        SupportSQLiteDatabase inventory = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+        // Totals, targets and their ratios all differ, so a figure left over from store 12 shows.
+        insertDaily(inventory, 12, today, 300);
+        insertTarget(inventory, 12, now, 800);
+        insertDaily(inventory, 13, today, 1500);
+        insertTarget(inventory, 13, now, 2000);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SelloutMainFragment fragment = new SelloutMainFragment();
+        fragment.locale = Locale.US;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        pickStore(host, fragment, 12);
+        await(() -> fragment.hasSelectedStore() && "300.00".equals(fragment.getSummary().getTotalSalesModel().getPrimary())
+                && "37.50%".equals(fragment.getSummary().getPercentageVsTargetModel().getPrimary()));
+        assertSummary(fragment, 12, "Store 12", now, 300, 300, 800);
+
+        // The summary is already filled in here, so the wait is for store 13's own figures.
+        pickStore(host, fragment, 13);
+        await(() -> "1,500.00".equals(fragment.getSummary().getTotalSalesModel().getPrimary())
+                && "1,500.00".equals(fragment.getSummary().getSalesTodayModel().getPrimary())
+                && "75.00%".equals(fragment.getSummary().getPercentageVsTargetModel().getPrimary()));
+        assertSummary(fragment, 13, "Store 13", now, 1500, 1500, 2000);
     }
 }
